The failure test for the Me tab's document download proves less than it seems. Both of its failure cases run in one test, and the document is still deleted when the truncated-reply case runs. If the download ignored the local socket, it would fail on the missing document and the test would still pass. Errors in the socket thread are lost. The server address it sets is never put back. Each broken reply should get its own test that starts with the document present, proves the reply was really requested, and leaves the server setting as it found it.

`missingOrBrokenOffDocumentToastsFailure` does two things in sequence. First it deletes `Server.DOCUMENT` from `s.dir` and expects the `toast_ledsetting_fail` text. Then, inside the same method, it opens a `ServerSocket` on 127.0.0.1 and starts a thread that answers one request with a truncated chunked body. It points `RequestManager.SERVER_PROPERTY` at that socket and expects the same failure toast again.

The second half depends on the first in a way that hides mistakes. When the truncated-reply download runs, the document on the rule's server is already gone. Suppose `RequestManager` reads the property only once, or caches the base address from the first download, or the property name is wrong. The second download would then go to the rule's server, find no document, and toast `failed`, and the assertion would pass. The truncated reply would never be exercised. Nothing in the test checks that the socket thread ever accepted a connection.

The thread has a second blind spot. It wraps any `IOException` in `UncheckedIOException` and throws it from a bare `Thread`. That exception goes to the thread's default handler and never reaches JUnit. A failed write or a reset connection on the serving side is silent, and the test judges only by the toast.

The third problem is that `System.setProperty(RequestManager.SERVER_PROPERTY, ...)` is never undone. After this test, the JVM-wide property points at a port whose socket has been closed by the try-with-resources. Whether later tests in the same JVM suffer depends on whether `ServerScreens` sets the property again for each test. That probably happens, but a test that changes global state should restore it itself rather than rely on that.

My plan is to split the method. `missingDocumentToastsFailure` keeps only the deletion case. Each broken-reply case becomes its own test that never touches `s.dir`, so the rule's full document is in place and a failure toast can only come from the bad reply. For this I pull the socket serving out into a helper, `downloadFrom(String reply)`. It opens the local socket, serves the given raw reply to one request, sets the property, runs `download()`, and returns the toast.

The serving logic becomes a `FutureTask<String>` built from a lambda. The lambda returns the first request line and may throw `IOException` directly, so the `UncheckedIOException` wrapper and its import are no longer needed. A lambda that returns a value cannot match the `Runnable` constructor, so it resolves to the `Callable` one. The task runs on a plain `Thread` as before. After `download()` returns, the helper calls `served.get(10, TimeUnit.SECONDS)`. That rethrows, wrapped in an `ExecutionException`, anything the serving side hit. It times out if no connection ever arrived. `assertNotNull` on the result fails if the connection closed before sending even a request line. Together these prove that a request reached the socket and that the canned reply went out.

The header-skipping loop stays as it is, except that it now starts from the first line it has already read and kept, rather than reading that line inside the loop's initialiser. The comment about reading up to the blank line still holds.

Restoring the property is done in a `finally` around the download. The helper saves `System.getProperty` first. If that value was null it calls `System.clearProperty`; otherwise it sets the saved value back. This runs whether the assertion passes or the download throws, and it runs before the `ServerSocket` is closed.

With the helper, adding more broken replies is cheap, so I add two besides the existing truncated chunked body. The first is a response that declares `Content-Length: 100` but sends only the ten bytes "Cyclone co" before closing. This is truncation under a fixed length rather than chunked framing, and an HTTP client detects it by a different path. The second is an empty reply: the socket reads the request and closes without sending a status line. That covers the case where the connection is cut before any response at all. Both should end in the same failure toast as the missing document, since the download cannot produce the file. The chunked case keeps its exact bytes and its comment about `a` being hex for 10.

A short `failed()` helper returns the `toast_ledsetting_fail` string, so the four tests do not each repeat the `RuntimeEnvironment.getApplication().getString(...)` call. The success test keeps its inline lookup of `pwd_btn_save`, and I leave that test alone.

Take the chunked reply as an example. Under the current method, if `RequestManager` never honoured the property, the second `download()` would go to the rule's server with the document deleted. It would return the failure string and the test would pass while the socket thread sat in `accept()` until the try-with-resources closed the socket. Under the new test, the document is present. Ignoring the property would make the download succeed and toast `pwd_btn_save` plus the path, so `assertEquals(failed(), ...)` fails. Even before that, `served.get` would time out because nothing connected. When the property is honoured, the socket sees a request line, writes the 10-byte chunk, closes, and the test gets the failure toast plus a non-null request line.

Now the empty-reply case. The thread reads the request through the blank line, writes zero bytes and closes. The client sees end of stream where a status line should be, and the app should toast failure. `served.get` returns the request line, and the property goes back to its earlier value in `finally`.

The file's header comment currently says the failure test runs twice against two setups. That stops being true, so I reword it. The new comment says each failure test starts from the rule's full document: one deletes it, and the others point requests at a local socket that sends a broken reply. The new imports are `assertNotNull`, `FutureTask` and `TimeUnit`, and `UncheckedIOException` goes because nothing uses it any more. `download()`, `text()` and `documentIsSavedWithDoneToast` are untouched.

@@ -1,12 +1,13 @@
 /*
  * Drives the Me tab's document download against the test server and checks both the ending toast
- * and the saved file. download() taps the row, confirms the dialog and waits for a toast. The
- * failure test runs twice: once with the server's document deleted, then against a local socket
- * that cuts the reply short.
+ * and the saved file. download() taps the row, confirms the dialog and waits for a toast. Each
+ * failure test starts from the rule's full document: one deletes it, the others point requests at
+ * a local socket that sends a broken reply.
  */
 package com.zenbevel.cyclone.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.AlertDialog;
 import android.os.Environment;
@@ -29,12 +30,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /** The Me tab's document download, saved under external storage. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,53 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	private static String failed()
+	{
+		return RuntimeEnvironment.getApplication().getString(R.string.toast_ledsetting_fail);
+	}
+
+	/**
+	 * Serves one canned reply from a local socket, points requests at it while the download runs,
+	 * and returns the download's toast after checking that a request reached the socket.
+	 */
+	private static String downloadFrom(String reply) throws Exception
+	{
+		try (ServerSocket drops = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
+		{
+			FutureTask<String> served = new FutureTask<>(() ->
+			{
+				try (Socket socket = drops.accept())
+				{
+					BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+					String first = request.readLine();
+					// Reads and drops request lines up to the blank line that ends the HTTP
+					// headers, so the reply goes out only after the whole request is in.
+					for (String line = first; line != null && !line.isEmpty(); line = request.readLine())
+						;
+					socket.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
+					return first;
+				}
+			});
+			new Thread(served).start();
+			String previous = System.getProperty(RequestManager.SERVER_PROPERTY);
+			System.setProperty(RequestManager.SERVER_PROPERTY, "http://127.0.0.1:" + drops.getLocalPort());
+			try
+			{
+				String toast = download();
+				// Rethrows anything the serving thread hit, and fails if no request came in.
+				assertNotNull(served.get(10, TimeUnit.SECONDS));
+				return toast;
+			}
+			finally
+			{
+				if (previous == null)
+					System.clearProperty(RequestManager.SERVER_PROPERTY);
+				else
+					System.setProperty(RequestManager.SERVER_PROPERTY, previous);
+			}
+		}
+	}
+
 	@Test
 	public void documentIsSavedWithDoneToast() throws Exception
 	{
@@ -71,39 +120,32 @@
 	}
 
 	@Test
-	public void missingOrBrokenOffDocumentToastsFailure() throws Exception
+	public void missingDocumentToastsFailure() throws Exception
 	{
 		new File(s.dir, Server.DOCUMENT).delete();
-		String failed = RuntimeEnvironment.getApplication().getString(R.string.toast_ledsetting_fail);
-		assertEquals(failed, download());
+		assertEquals(failed(), download());
+	}
 
-		// The connection drops partway through the document: a chunk arrives, then the end.
-		try (ServerSocket drops = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
-		{
-			new Thread(() ->
-			{
-				try (Socket socket = drops.accept())
-				{
-					BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-					// Reads and drops request lines up to the blank line that ends the HTTP
-					// headers, so the reply goes out only after the whole request is in.
-					for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine())
-						;
-					// The chunk size a is hex for 10, the length of the body text; no zero-length
-					// closing chunk follows before the socket closes, so the body arrives
-					// truncated.
-					socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
-							+ "a\r\nCyclone co\r\n").getBytes(StandardCharsets.US_ASCII));
-				}
-				catch (IOException e)
-				{
-					throw new UncheckedIOException(e);
-				}
-			}).start();
-			// Points requests at the local socket, so the second download gets the truncated
-			// reply.
-			System.setProperty(RequestManager.SERVER_PROPERTY, "http://127.0.0.1:" + drops.getLocalPort());
-			assertEquals(failed, download());
-		}
+	@Test
+	public void truncatedChunkedDocumentToastsFailure() throws Exception
+	{
+		// The chunk size a is hex for 10, the length of the body text; no zero-length closing
+		// chunk follows before the socket closes, so the body arrives truncated.
+		assertEquals(failed(), downloadFrom("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+				+ "a\r\nCyclone co\r\n"));
+	}
+
+	@Test
+	public void shortContentLengthDocumentToastsFailure() throws Exception
+	{
+		// The reply promises 100 bytes but closes after the 10 of the body text.
+		assertEquals(failed(), downloadFrom("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nCyclone co"));
+	}
+
+	@Test
+	public void emptyReplyToastsFailure() throws Exception
+	{
+		// The socket closes once the request is in, without sending a status line.
+		assertEquals(failed(), downloadFrom(""));
 	}
 }
